Only the face and age lookups in NetManager keep their heavy work off the calling thread. A cartoon request signs and form-encodes the whole base64 image on the caller's thread. Bundled JSON is opened and parsed on the calling coroutine's thread, and a resource response is parsed wherever the loader calls back. On the main thread this can drop frames.

Do this work in the background, with existing calls and ResultData contents unchanged. An unknown cartoon type must still throw to the caller; a cartoon request that cannot be built should report (null, null) to its callback instead of throwing.

The header comment already states the intended standard: face and age lookups work on an io thread and deliver to the main thread. The other two paths do not meet it. requestCartoon runs as a plain function from the ApiInfo lookup through to buildRequest, so whoever calls it pays for all of it. The suspend functions look asynchronous, but suspendCoroutine only changes how a result is delivered. It does not move any work to another thread.

The asset read is the clearest case. getAssetsLocalJsonBean opens the file, runs Gson over the reader and calls resumeWith, all inside the suspendCoroutine block. That block executes immediately on the caller's thread, so the coroutine never really suspends. Several view models call it for HomeConfigBean, and they probably launch on the main dispatcher, in which case the file access and the parse both happen between two frames.

getHttp has the same weakness one step later. The request itself is asynchronous, but onSuccess turns the JSONObject into text, replaces escaped newlines and parses the result on whatever thread the loader uses for its listener. I expect that to be the main thread, though this still has to be checked. If it turns out to be a worker thread, the change costs one extra hop and nothing else.

For the resource and asset paths I want one small function that runs a piece of work on Schedulers.io(), converts an Exception into the usual failed ResultData, and resumes the continuation exactly once. That is resumeFromIo. Both paths already have the same catch shape, with printStackTrace followed by a ResultData with null data, code 0, a fixed message and e.localizedMessage. Only the fixed message differs, so it becomes a parameter.

The obvious alternative is withContext from the coroutines library. This file imports only the standard library's kotlin.coroutines package, whereas Schedulers is already imported and used here, so I stay with what the file depends on. The continuation that suspendCoroutine hands out is intercepted, so resuming it from an io thread sends the coroutine back through its own dispatcher. A caller on the main dispatcher therefore continues on the main thread. A coroutine with no dispatcher at all would continue on the io thread, and that is worth knowing when writing tests.

The reified functions need some restructuring. getHttp and getAssetsLocalJsonBean are public inline functions, so their bodies are copied into each call site and cannot call private helpers. The only part that truly needs the reified T is the anonymous TypeToken. I keep both signatures, capture the Type there, and pass it to loadJsonBean and readAssetBean, which are ordinary suspend functions marked @PublishedApi internal. Existing calls compile as they are, and the helpers stay private.

Take a readable asset such as config_726.json. Under the present lines the caller's thread opens it, parses it and goes straight on with ResultData(bean). Under the new lines the caller suspends, an io thread opens and parses the file, and the caller continues with an equal ResultData(bean). For a name that does not exist, open throws in both versions, and the result is null data, code 0, "读取文件失败" and the exception's message. The contents match; only the thread and the moment differ.

That moment is something a caller can notice. Code after an asset read used to run in the same turn of the main loop, and now it runs in a later one. A screen may draw once before its local configuration arrives. The functions are declared suspend, so callers already have to allow for this, and the network variant has always behaved that way.

For the network path, take a response whose text holds a backslash followed by n inside a string. Today the listener replaces that pair with a real newline and gives the text to Gson. decodeResponse performs the same replacement and the same parse, so the bean is equal. A null JSONObject still yields "网络请求失败" with "请求数据为空", and malformed content still yields "网络请求失败" with the parser's message. onFail and the null-activity branch do no real work, so they keep resuming directly.

I also move json.toString() to the io thread, because serialising a large object is a real share of the cost. This assumes that the loader does not modify the object after handing it over, which is probably so but should be confirmed. Everything in decodeResponse runs inside the try in resumeFromIo, so even an exception from toString() ends in a resumed coroutine and not in one that waits forever.

The cartoon path needs a careful cut. The apiInfoList lookup throws NullPointerException for a type without an entry, and prepareRequest throws when the service entry or its headers are missing. Those are programming or configuration errors that the caller receives today, and both calls only copy small maps. I leave them on the caller's thread and move the rest into sendCartoon: adding the image to the body, signing, and building the form. requestCartoon("ConvertPhoto", image, callback) then returns as soon as the request is prepared, where today it returns only after the entire image has been encoded.

I run sendCartoon on Schedulers.single() and not on io(). With io(), two quick requests could be signed at the same time, and I would have to be sure that SignerV4Utils tolerates that. The single scheduler runs one task at a time, so requests are signed and enqueued in the order they were made. Only preparation occupies that thread, because enqueue hands the network call to OkHttp. Signing also happens right before sending, so time spent waiting for the scheduler does not age the signature.

Moving buildRequest has one consequence for errors. A bad URL or an illegal header value makes OkHttp throw, and today that exception reaches whoever called requestCartoon. After the move the caller has already returned, and an exception inside the scheduled task would leave resultCallback waiting for an answer that never comes. I catch it there and call resultCallback(null, null), the form a failed call already uses. That callback arrives on a background thread, just as OkHttp's own callbacks do.

A test should pin down threads as well as values. For assets, it should check that a valid file, a missing file and malformed JSON each give the expected ResultData, and that a caller on a known dispatcher resumes on it. For the loader, a fake should deliver valid, null and malformed JSON and confirm a single resume each time. For cartoons, an unknown type must throw synchronously without touching the callback, and an unbuildable request must deliver (null, null) exactly once.

@@ -1,10 +1,11 @@
 /*
  * Sends the app's network requests and reads bundled JSON along three paths. Face and age lookups
  * are RxJava chains that work on an io thread and deliver to the main thread. The cartoon call
- * builds a SignableRequest from JpcartoonConfig, signs it with SignerV4Utils, turns it into an
- * OkHttp form POST and enqueues it. Resource lookups and asset reads are suspend functions that
- * wrap a loader callback or a blocking read in suspendCoroutine. On failure they resume with a
- * ResultData whose data is null, rather than throwing.
+ * builds a SignableRequest from JpcartoonConfig on the caller's thread; a background thread then
+ * signs it with SignerV4Utils, turns it into an OkHttp form POST and enqueues it. Resource lookups
+ * and asset reads are suspend functions built on suspendCoroutine: files are read and JSON is
+ * decoded on an io thread, and the coroutine then continues in its own context. On failure they
+ * resume with a ResultData whose data is null, rather than throwing.
  */
 package com.bf.net
 
@@ -27,9 +28,11 @@
 import com.platform.framework.jsonhttp.ResSdkAPI
 import java.io.IOException
 import java.io.InputStreamReader
+import java.lang.reflect.Type
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -87,6 +90,21 @@
         val apiInfo: ApiInfo = JpcartoonConfig.apiInfoList[type]!!
         // An empty map is passed, so the query string holds only apiInfo.query.
         val request: SignableRequest = prepareRequest(type, HashMap())
+        // The lookups above stay on the caller's thread, so a missing entry still throws to the
+        // caller. The work that grows with the image is done in the background; single() runs one
+        // task at a time, so requests are signed and enqueued in the order they were made.
+        Schedulers.single().scheduleDirect {
+            sendCartoon(request, apiInfo, base64Image, resultCallback)
+        }
+    }
+
+    /**
+     * Adds the image to the prepared request, then signs, encodes and enqueues it. Signing and
+     * encoding both go through the whole base64 image, so this must not run on the main thread.
+     * Nothing is thrown for a request that cannot be built; resultCallback gets (null, null).
+     */
+    private fun sendCartoon(request: SignableRequest, apiInfo: ApiInfo, base64Image: String,
+                            resultCallback: (String?, String?) -> Unit) {
         val contentType: Pair<String, String> = "Content-Type" to "application/x-www-form-urlencoded"
         // This matches the FormBody built later; buildRequest copies every entry of
         // request.headers onto the OkHttp request.
@@ -111,7 +129,15 @@
         }
         // Each cartoon call gets its own client.
         val okHttpClient: OkHttpClient = createClient()
-        val okHttpReq: Request = buildRequest(request)
+        val okHttpReq: Request = try {
+            buildRequest(request)
+        } catch (e: Exception) {
+            // requestCartoon has already returned, so the failure is reported in the same form as
+            // a failed call.
+            e.printStackTrace()
+            resultCallback(null, null)
+            return
+        }
         // OkHttp runs the callback on its own worker thread, not the main thread. The result is
         // (clip, image) on success and (null, null) on any failure.
         okHttpClient.newCall(okHttpReq).enqueue(CartoonRequestCallback(resultCallback))
@@ -145,10 +171,26 @@
     /**
      * 网络json数据转bean基类
      */
-    suspend inline fun <reified T> getHttp(url: String, parameter: HashMap<String, Any>?,activity: Activity?): ResultData<T>  = suspendCoroutine { result ->
+    suspend inline fun <reified T> getHttp(url: String, parameter: HashMap<String, Any>?,activity: Activity?): ResultData<T> =
+        // T must be reified so that the anonymous TypeToken captures the caller's real type
+        // argument rather than an erased one. Everything else is left to loadJsonBean.
+        loadJsonBean<T>(url, parameter, activity, object : TypeToken<T>() {}.type)
+
+    /**
+     * Does the work of getHttp; beanType is the full generic type of T. It is internal only
+     * because the public inline getHttp has to reach it.
+     */
+    @PublishedApi
+    internal suspend fun <T> loadJsonBean(
+        url: String,
+        parameter: HashMap<String, Any>?,
+        activity: Activity?,
+        beanType: Type
+    ): ResultData<T> = suspendCoroutine { result ->
         if (activity != null) {
-            // suspendCoroutine runs this block at once on the caller's thread, and the coroutine
-            // waits until a listener method calls resumeWith; each path below calls it once.
+            // suspendCoroutine runs this block at once on the caller's thread, so the loader is
+            // created and started there. The coroutine waits until onFail resumes it directly or
+            // onSuccess resumes it from an io thread; each path below resumes it once.
             ResSdkAPI.with(activity).createJsonLoader().apply {
                 setUrl(url)
                 parameter?.keys?.forEach {
@@ -162,27 +204,10 @@
                         result.resumeWith(Result.success(failData))
                     }
                     override fun onSuccess(json: JSONObject?, flag: Boolean) {
-                        json?.toString()?.let { text ->
-                            val data = if (text.contains("\\n")) {
-                                text.replace("\\n","\n")
-                            } else text
-                            try {
-                                // T must be reified so that the anonymous TypeToken captures the
-                                // caller's real type argument rather than an erased one.
-                                // The server answers a bare T (the same form as the config assets).
-                                val bean = ResultData<T>(Gson().fromJson<T>(data, object : TypeToken<T>() {}.type))
-                                result.resumeWith(Result.success(bean))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // A Gson parse error still resumes normally, carrying the
-                                // exception message in place of data.
-                                val failData = ResultData<T>(null,0, "网络请求失败", e.localizedMessage)
-                                result.resumeWith(Result.success(failData))
-                            }
-                        } ?: let {
-                            // Reached when the loader reports success with a null JSONObject.
-                            val failData = ResultData<T>(null,0, "网络请求失败", "请求数据为空")
-                            result.resumeWith(Result.success(failData))
+                        // The loader's thread is released at once; the text is built and parsed
+                        // on an io thread.
+                        resumeFromIo(result, "网络请求失败") {
+                            decodeResponse<T>(json, beanType)
                         }
                     }
                 })
@@ -197,23 +222,56 @@
     /**
      * 获取本地json数据转bean基类
      */
-    suspend inline fun <reified T> getAssetsLocalJsonBean(fileName: String): ResultData<T> = suspendCoroutine { result ->
-        try {
-            // The block runs synchronously, so the asset is opened and parsed on the calling
-            // coroutine's thread; use closes the reader, and with it the stream.
-            MhCameraApp.application.assets.open(fileName).let { stream ->
-                InputStreamReader(stream).use { reader ->
-                    val bean = ResultData<T>(Gson().fromJson<T>(reader, object : TypeToken<T>() {}.type))
-                    result.resumeWith(Result.success(bean))
-                }
+    suspend inline fun <reified T> getAssetsLocalJsonBean(fileName: String): ResultData<T> =
+        readAssetBean<T>(fileName, object : TypeToken<T>() {}.type)
+
+    /**
+     * Does the work of getAssetsLocalJsonBean; internal for the same reason as loadJsonBean.
+     */
+    @PublishedApi
+    internal suspend fun <T> readAssetBean(fileName: String, beanType: Type): ResultData<T> = suspendCoroutine { result ->
+        // A missing file and malformed JSON both throw inside the block, and resumeFromIo turns
+        // them into a ResultData with null data.
+        resumeFromIo(result, "读取文件失败") {
+            // use closes the reader, and with it the stream.
+            InputStreamReader(MhCameraApp.application.assets.open(fileName)).use { reader ->
+                ResultData<T>(Gson().fromJson<T>(reader, beanType))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A missing file and malformed JSON both end here and return a ResultData with null
-            // data.
-            result.resumeWith(Result.success(ResultData<T>(null,0, "读取文件失败", e.localizedMessage)))
-        }
-    }
+        }
+    }
+
+    /**
+     * Turns a loader response into a bean. A Gson parse error is thrown to the caller, which is
+     * the block given to resumeFromIo.
+     */
+    private fun <T> decodeResponse(json: JSONObject?, beanType: Type): ResultData<T> {
+        // The early return is taken when the loader reports success with a null JSONObject.
+        val text = json?.toString() ?: return ResultData<T>(null,0, "网络请求失败", "请求数据为空")
+        val data = if (text.contains("\\n")) {
+            text.replace("\\n","\n")
+        } else text
+        // The server answers a bare T (the same form as the config assets).
+        return ResultData<T>(Gson().fromJson<T>(data, beanType))
+    }
+
+    /**
+     * Runs work on an io thread and resumes result once with what it returns. An exception from
+     * work still resumes normally, with a ResultData that has null data, failMessage and the
+     * exception message. The coroutine continues on its own dispatcher, or on the io thread if it
+     * has none.
+     */
+    private fun <T> resumeFromIo(result: Continuation<ResultData<T>>, failMessage: String, work: () -> ResultData<T>) {
+        Schedulers.io().scheduleDirect {
+            val bean = try {
+                work()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ResultData<T>(null,0, failMessage, e.localizedMessage)
+            }
+            result.resumeWith(Result.success(bean))
+        }
+    }
+
     private fun createClient(): OkHttpClient {
         return OkHttpClient.Builder()
             .connectTimeout(connectionTimeout, TimeUnit.MILLISECONDS)
@@ -239,7 +297,8 @@
 
     /**
      * The api entry, the cn-north-1 service entry and its header map must all exist, or a
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. requestCartoon calls this before it goes to the background,
+     * so that the exception reaches its caller.
      */
     private fun prepareRequest(api: String, params: HashMap<String, String>): SignableRequest {
         // 非空，由外部保证
@@ -299,7 +358,8 @@
 
     /**
      * header() replaces any earlier value of the same name; the request is sent as a POST with the
-     * form body.
+     * form body. OkHttp throws for a malformed URL or an illegal header value, which sendCartoon
+     * reports through its callback.
      */
     private fun buildRequest(request: SignableRequest): Request {
         val body: RequestBody = buildFormBody(request)
@@ -314,7 +374,8 @@
     }
 
     /**
-     * FormBody URL-encodes each key and value; an empty body map yields an empty form.
+     * FormBody URL-encodes each key and value; an empty body map yields an empty form. For a
+     * cartoon request this goes through the whole image, so call it on a background thread.
      */
     private fun buildFormBody(request: SignableRequest): RequestBody {
         val formBuilder: FormBody.Builder = FormBody.Builder()
